Every native ad display does work it throws away: before filling the container, it asks whether the ad is already loaded and ignores the answer. The hierarchy callbacks, which fire on every child change of the container, also re-cast the child and re-count its children over and over. Both paths should do only the work they need.

In showAd, after the switch and null guard, `if (isAdLoadedStrict()) { }` runs and discards its result, because the block is empty. Nothing afterwards depends on it: the animator starts and the AdAppHelper fill call follows no matter what. The cost is probably another switch check, another AdNetwork built from config, and a query to the ad helper, all on every display. That happens for HomeNative and PlayVideoNative each time a screen shows its native slot. Dropping the call is the direct fix. I see no reason to keep it for a side effect, because the "loaded" query is probably a pure lookup. I still want to check that before relying on it.

onChildViewAdded and onChildViewRemoved run on every add or remove under a container that has this enum as its hierarchy listener. Each of them casts `child` to NativeAdContainer on every loop step and calls getChildCount() in the loop condition and once more afterwards. I want to cast once into a local, read the count once, and leave early when the child is not a NativeAdContainer, or, when adding, when mListener is null. Caching the listener or the network across calls is a different concern, and the callers' direct uses of getNativeView do not touch these paths.

The behaviour must stay the same. The container itself gets the listener, or has it cleared, only when it already has children. The children's listeners are set to mListener or cleared to null exactly as before. Removal still clears even when mListener is null, so the early return on a null listener belongs only in the add path. A NativeAdContainer with zero children still gets no listener on itself. The count is read once before the loop, and setOnTouchListener does not change the child list, so reading it once is safe.

Take a NativeAdContainer with 3 children being added. The present lines call getChildCount() 5 times, 4 loop checks plus the final `> 0` test, and cast 8 times. The new lines call it once and cast once, and they set the same four listeners. For a showAd call with the switch on, the present lines do one full "is loaded" round trip that is thrown away. The new lines go straight to the animation and the fill call.

@@ -88,9 +88,6 @@
         if (!isAdSwitch() || nativeContainer == null) {
             return;
         }
-        if (isAdLoadedStrict()) {
-        }
-
         // The keyframes swing the container left and right with amplitude shrinking from 20 to 5
         // pixels, then settle at 0, so it ends in its original position after one second.
         ObjectAnimator animator = ObjectAnimator.ofFloat(nativeContainer, "translationX", -20f, 20f, -10f, 10f, -5f, 5f, 0f);
@@ -122,28 +119,32 @@
 
         // The added container itself only gets the listener if it already has children at the
         // moment it is added.
-        if (mListener != null) {
-            if (child instanceof NativeAdContainer) {
-                for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
-                    ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(mListener);
-                }
-                if (((NativeAdContainer) child).getChildCount() > 0) {
-                    child.setOnTouchListener(mListener);
-                }
-            }
+        if (mListener == null || !(child instanceof NativeAdContainer)) {
+            return;
+        }
+        NativeAdContainer container = (NativeAdContainer) child;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setOnTouchListener(mListener);
+        }
+        if (count > 0) {
+            container.setOnTouchListener(mListener);
         }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
         // Clears the listeners even when mListener is null, undoing what onChildViewAdded set.
-        if (child instanceof NativeAdContainer) {
-            for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
-                ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(null);
-            }
-            if (((NativeAdContainer) child).getChildCount() > 0) {
-                child.setOnTouchListener(null);
-            }
+        if (!(child instanceof NativeAdContainer)) {
+            return;
+        }
+        NativeAdContainer container = (NativeAdContainer) child;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setOnTouchListener(null);
+        }
+        if (count > 0) {
+            container.setOnTouchListener(null);
         }
     }
 }
